The password keypad always counts up to six inputs, so a screen that needs a shorter or longer numeric code cannot rely on the count it is given. Let a screen choose how many inputs make a full entry, with six remaining the default.

The tap handler raises inputCount only while it is below 5. As the count is the index of the last input and starts at -1, an entry always tops out at six. That limit is a literal in the condition, so a screen asking for a four-digit or eight-digit code has no way to change it. CreditLifeCheckPassWordActivity takes the reported index in its click listener and resets the count itself, so a wrong ceiling would reach screen code directly.

I want the limit to be a property of the view, expressed as a number of inputs and not as a highest index, because "six inputs" is how a caller thinks about it. The handler then compares against maxInputs - 1, which is 5 for the default, so existing screens get the same counts as today. A setter suits this better than a constructor parameter: the view already takes its listener through a setter, and views are usually created from layouts. I could leave the cap to each listener, but the count stops at 5 before a listener could do anything about a longer code.

With a limit of four, five input taps from -1 give 0, 1, 2, 3, 3, where the present condition gives 0 through 4. With a limit of eight, the seventh tap gives 6, where today it stays at 5. A limit below one would make every input tap count for nothing, so I reject it with an IllegalArgumentException. Lowering the limit in the middle of an entry does not rewrite the count; it simply stops rising, and backspace still lowers it. The setter's comment should say so and advise setting the limit before an entry starts.

The comments that state the range as -1 to 5 and give the six-tap example need to follow the new limit. A test should pin the default sequence ending at 5 on a seventh tap, the four and eight cases, backspace after reaching a custom limit, and the rejection of zero.

@@ -33,9 +33,13 @@
     private ItemClickListener listener;
     /**
      * Index of the last entered input. -1 means nothing has been entered yet, and the tap handler
-     * keeps the value between -1 and 5, so at most six inputs are counted.
+     * keeps the value between -1 and maxInputs - 1, so at most maxInputs inputs are counted.
      */
     private int inputCount = -1;
+    /**
+     * Number of inputs that make a full entry. Six unless changed through setMaxInputs.
+     */
+    private int maxInputs = 6;
     private KeyboardAdapter adapter;
     private int selectedPosition;
     private KeyboardCloseListener closeListener;
@@ -91,11 +95,11 @@
 
     private void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         selectedPosition = position;
-        // Cells 0–8 and 10 count as input. Example: starting from -1, six taps give 0 through 5,
-        // and a seventh tap stays at 5. Cell 9 and cells above 11 leave the count unchanged, but
-        // they are still encrypted and reported.
+        // Cells 0–8 and 10 count as input. Example with the default maxInputs of 6: starting from
+        // -1, six taps give 0 through 5, and a seventh tap stays at 5. Cell 9 and cells above 11
+        // leave the count unchanged, but they are still encrypted and reported.
         if (position < 11 && position != 9) { // 下标9以外的输入键
-            if (inputCount >= -1 && inputCount < 5) {
+            if (inputCount >= -1 && inputCount < maxInputs - 1) {
                 inputCount++;
             }
         } else if (position == 11) {// 下标为11的，是回退键
@@ -116,6 +120,17 @@
         }
     }
 
+    /**
+     * Sets how many inputs make a full entry. Call this before a new entry: lowering it midway
+     * does not change the current count, it only stops the count from rising further.
+     */
+    public void setMaxInputs(int maxInputs) {
+        if (maxInputs < 1) {
+            throw new IllegalArgumentException("maxInputs must be at least 1: " + maxInputs);
+        }
+        this.maxInputs = maxInputs;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
